The countdown widget can only show a bare number, and when it reaches zero it always hides the label and shows the spinning progress bar. Pages that use it as a "resend in N seconds" style countdown cannot add a unit or words around the number. They also cannot leave a message such as "resend" in place of the spinner at the end. Page authors should be able to set, through the widget's attributes, a pattern for the ticking label and an optional text to show at zero. A pattern that cannot be used should be ignored instead of breaking the countdown.

Today the timer task computes text as countTimer minus count and puts String.valueOf(text) into the message. Handler case 0 writes that string into labelTextView unchanged. So the only thing a page can ever see during the countdown is the plain integer. Case 1, sent when text hits zero, hides the label and shows progressBar, with no alternative. The attributes handled in initAttribute cover timing, margins, id, the expression and the run flag. Nothing touches what the label says.

I want two optional attributes that page authors set the same way as the existing ones. textFormat is a pattern that String.format fills with the current number. finishText is a string shown at zero instead of the progress bar. Both stay unset by default. Without them the widget must behave exactly as now: bare numbers, then the spinner. That way every existing page and every caller of setStatus keeps its current behaviour.

For the pattern I use String.format because it is in the standard library and already familiar to anyone writing "%d秒" or "%s s". I considered a simple placeholder substitution such as replacing a token with the number. But that invents a syntax nobody knows and still needs its own escaping rules. String.format also gives padding ("%02d") for free, which countdowns often want.

The risk with String.format is a bad pattern. "%f" with an Integer throws IllegalFormatConversionException. "%s %s" with one argument throws MissingFormatArgumentException. The formatting happens inside TimerTask.run on the engine's thread. An exception escaping there would probably stop the underlying timer. It would certainly leave the countdown stuck, and the expression and listener at zero would never run. So I validate the pattern once in initAttribute by calling String.format(value, 0) before storing it. If that throws, the existing catch around each key skips it and the remaining keys still apply, as the comment there already promises. textFormat then stays unset and the bare number is shown.

As a second line of defence, I put the formatting in a small private helper, formatLabel. It catches any exception and falls back to String.valueOf. It also returns the plain number when textFormat has no length. The timer task then only swaps its String.valueOf(text) call for formatLabel(text). ModelUtils.hasLength is already used on expression, so I reuse it for both new fields rather than writing my own null-and-empty check.

For finishText I change handler case 1. When finishText has length, the handler makes sure progressBar is GONE and labelTextView is VISIBLE, sets the label to finishText, and breaks. Otherwise it falls through to the current code that hides the label and shows the bar. The visibility checks mirror the ones in case 0, so the view ends in the same state whether or not a tick came before. The zero message still carries a formatted obj from the task. Case 1 ignores obj today and keeps ignoring it. finishText is read from the field, not from the message.

Thread-wise, textFormat is read on the task thread and finishText on the handler's thread. Both are written in initAttribute, which LayoutUtils calls right after construction and before the view is loaded. That is probably before the task is scheduled. This is the same arrangement expression and countTimer already rely on, so I add no synchronisation. I do update the header comment. It now describes the two options and notes that an unusable pattern is ignored.

A worked example: countTimer "3" and textFormat "%d秒". The current lines show "3", "2", "1", then the spinner on the fourth tick, when text is 0. With the new lines the label shows "3秒", "2秒", "1秒". If finishText is also "重新获取", the fourth tick leaves the label visible with "重新获取" and the progress bar stays hidden. Without finishText, the fourth tick still shows the spinner as before. A second example: textFormat "%f". initAttribute's trial String.format("%f", 0) throws IllegalFormatConversionException, the key is skipped, and the ticks read "3", "2", "1" just as now.

Restarting also works. The task resets count to 0 at zero, and setStatus("1") starts it again. On the next round, case 0 sees the label visible (finishText case) or GONE (spinner case) and handles both. It hides the bar and shows the label with the formatted number. setStatus("0") still only hides the progress bar through case 2. With finishText showing, the bar is already hidden, so it does nothing visible. That is consistent with its comment, which says it leaves the label alone.

Things I leave untouched: the number arithmetic, the order of message, cancel, count reset, expression and listener at zero, the countTimer fallback to 10, and all margin and size handling. The init comment saying the ticks show 10, 9, … 1 still holds for the default format. The text field still holds the number itself, not the formatted string. String.format uses the default locale, so digits follow the device locale. I accept that because the label is user-facing anyway.

A test should pin down several cases. With no new attributes, the messages carry "10" down to "1" and case 1 shows the progress bar. With textFormat "%02d", the first tick's obj is "10" and the tenth is "01". An invalid pattern leaves the output unchanged and does not prevent other keys in the same map, such as countTimer, from applying. With finishText set, the view after zero has the label visible with that text and the bar gone. A restart via setStatus("1") then shows formatted numbers again.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown number that a repeating task updates, then swaps the number for a progress bar
- * when the count reaches zero. init builds the task. viewLoaded (when run is true) or
+ * when the count reaches zero. The textFormat key gives a String.format pattern for the ticking
+ * number (an unusable pattern is ignored), and the finishText key gives a text that stays in the
+ * label at zero instead of the progress bar. init builds the task. viewLoaded (when run is true) or
  * setStatus("1") hands the task to TaskEngine, with spaceTimer as the first delay and timer as the
  * period. Each tick works out the remaining number and posts it to the handler, which changes the
  * views on its own thread. At zero the task cancels itself, resets its counter, then runs the
@@ -57,6 +59,16 @@
 	private int text;
 	private String appid;
 	private String expression;
+	/**
+	 * Pattern for the countdown label, filled with the current number through String.format, for
+	 * example "%d秒". When it has no length the bare number is shown.
+	 */
+	private String textFormat;
+	/**
+	 * Text shown in the label when the count reaches zero. When it has no length the label is
+	 * hidden and the progress bar shown instead.
+	 */
+	private String finishText;
 	private AppsManager appsManager;
 	private TimerListener timerListener;
 	private TaskEngine taskEngine;
@@ -106,7 +118,7 @@
 				// message: what 0 shows the number and what 1 ends the countdown.
 				Message msg = new Message();
 				msg.what = 0;
-				msg.obj = String.valueOf(text);
+				msg.obj = formatLabel(text);
 				count ++;
 				if (text == 0) {
 					msg.what = 1;
@@ -209,6 +221,13 @@
 					if (countTimer <= 0) {
 						countTimer = 10;
 					}
+				} else if (key.equals("textFormat")) {
+					// A pattern that String.format rejects throws here and is skipped by the
+					// catch, so the label keeps showing the bare number.
+					String.format(value, 0);
+					textFormat = value;
+				} else if (key.equals("finishText")) {
+					finishText = value;
 				}
 
 			} catch (Exception e) {
@@ -298,6 +317,21 @@
 		}
 	}
 
+	/**
+	 * Builds the label for one tick from textFormat, falling back to the bare number when no
+	 * pattern is set or the pattern cannot be applied.
+	 */
+	private String formatLabel(int number) {
+		if (ModelUtils.hasLength(textFormat)) {
+			try {
+				return String.format(textFormat, number);
+			} catch (Exception e) {
+				return String.valueOf(number);
+			}
+		}
+		return String.valueOf(number);
+	}
+
 	public void startThread() {
 		taskEngine.schedule(timerTask, spaceTimer, timer);
 	}
@@ -321,6 +355,17 @@
 				labelTextView.setText((String) msg.obj);
 				break;
 			case 1:// 显示结束
+				if (ModelUtils.hasLength(finishText)) {
+					// A finish text keeps the label in place of the progress bar.
+					if (progressBar.getVisibility() == View.VISIBLE) {
+						progressBar.setVisibility(View.GONE);
+					}
+					if (labelTextView.getVisibility() == View.GONE) {
+						labelTextView.setVisibility(View.VISIBLE);
+					}
+					labelTextView.setText(finishText);
+					break;
+				}
 				if (labelTextView.getVisibility() == View.VISIBLE) {
 					labelTextView.setVisibility(View.GONE);
 				}
